In the reply overlay, refreshing a comment while a page of its replies is still loading can send a second request for the same page. Both answers are then appended, so the same replies appear twice and are stored twice on the comment. Closing and reopening the same comment during a load does the same. A late answer for a comment no longer on display also still drives the load-more state of the current one. Each reply should appear and be stored once, and only answers for the current showing should count, including after a direct switch between comments.

The fault sits in what happens when a page of replies comes back. The callback in getReplyList hands the page to the pull helper, checks that articleComment is still the object the request went out for, and then appends the whole page twice over: once to replyAdapter and once to the replies stored on the comment. Nothing asks whether those replies are already there. That is safe only if no two requests ever ask for the same stretch of replies, and nothing in the class promises that.

The opening comment says that refreshUI loads the replies already on the comment and then fetches more when the reply count is higher than what is shown. The article screen calls refreshUI on its own as well as through show, probably after a like or a deletion has gone through. The paging cursor is the id of the last listed reply, so until the first page arrives, a second call computes the same cursor and asks for the same page again.

Take a comment with 20 replies, numbered 1 to 20 in server order, of which the first three come embedded. Showing it sends a request after id 3 for 14 replies. A refresh before the answer sends another request after id 3. Each answer holds 4 to 17, and articleComment is the same object for both, so both pass the check. The list ends at 31 rows instead of 17, and the comment's own replies hold the same 31. The next page, starting after 17, brings 18 to 20 and leaves 34 rows for 20 replies.

Because the duplicates are also written to the comment, they outlive the overlay. Reopening that comment starts from its stored replies, so the doubled rows come back without any further race. That is why the stored list needs the same care as the visible one.

The identity check also misses a quick close and reopen. close sets articleComment to null, but showing the same object again makes the comparison true for the old request. With the same three embedded replies, the request from the first showing and the one from the second both bring 4 to 17, and the result is again 31 rows. Comparing comments cannot tell one showing from the next.

A related slip is the order inside the callback. listViewNotifyDataSetChanged runs before the check, so even an answer that is about to be dropped still reaches the pull helper. Suppose comment A is waiting for its last page of 3 replies when comment B is shown directly. The 3 replies are rightly kept out of B's rows, but the helper is told about a page of 3 when it asks for 14 at a time. It probably reads a short page as the end of the list, which would switch off load-more for B while B still has replies to fetch.

I want two separate rules, because there are two separate questions. Whether an answer belongs to the current showing gets a counter, showingNum, which moves on when the overlay closes or switches to a different comment. Each request remembers the number it was sent under, and an answer with an older number is dropped before it touches the helper or the rows. Which replies of a valid page are new gets decided by reply id, at the moment the page is appended.

The obvious alternative is a loading flag that makes getReplyList return early while a request is out. The subscriber here overrides only onNext, so the flag would also need clearing on failure, and one missed path would leave the comment unable to load anything more. Letting only the newest request win has a milder form of the same weakness: if the newest fails and the older one succeeds, a perfectly good page is thrown away. Merging by id accepts whichever answer arrives, in either order, and needs no knowledge of how failures are delivered.

I also leave the fetch in refreshUI as it is. It costs an extra request when a refresh lands mid-load, but it is probably what refills the list when the embedded replies have been deleted and more exist on the server. Once pages merge cleanly, the extra request is harmless to the rows.

Dropping stale answers earlier has one consequence: they can no longer stop the helper's load indicator. close already resets the helper with notifyDataSetChanged, so that path is covered. A direct show of another comment has no such reset today, so I put the counter step and the helper reset together in endShowing and call it from both places. Showing the same comment again while it is open does not end the showing; its pending answers are still valid and the merge absorbs any overlap.

The helper should receive the full page from the server, not the filtered one. If the second answer in the example were passed on after filtering, it would be an empty list, and the helper could take that for the end when replies 18 to 20 are still waiting. The count that matters for paging is what the server returned; the count that matters for the rows is what was missing.

Filtering runs once against the adapter's items and once against the comment's replies, because the two need not match at every moment. The host can store a freshly sent reply on the comment before it asks for a refresh, and an answer arriving in between may already include that reply. Each side then takes exactly what it lacks. A page whose list is null still reaches the helper, so the indicator stops, and there is nothing to append. A comment with no reply list gets a new one before the page goes in, so the comment no longer shares the list object that came with the response.

With these rules the first example gives 17 rows after the first answer and still 17 after the second, since ids 4 to 17 are all held by then; the final page takes it to 20. The close and reopen example drops the first showing's answer outright and takes 4 to 17 once. In the switch from A to B, the late page of 3 touches neither B's rows nor its load-more state. An ordinary load with no overlap appends every reply in server order, as it does now.

A test should hold back the responses and release them by hand. It should cover two overlapping requests answered in both orders, a close and reopen of the same comment object, and a direct switch with a late answer, checking the adapter's ids, the comment's stored ids and the calls made to the helper. One more case should refresh after an overlap and confirm that the stored list produces no repeats. The helper's behaviour on a short page is my inference and should be checked there as well.

@@ -3,9 +3,10 @@
  * of replies. The host calls setReplyListener and then show(comment); show stores the comment and
  * calls refreshUI. refreshUI fills the header and loads the replies already on the comment, then
  * fetches more when the reply count is higher than what is shown. Later pages come from
- * getReplyList, which pages by the id of the last reply it holds. Sending, deleting and liking are
- * not done here: each is passed to the ReplyListener. close() hides the overlay and clears the
- * state, and responses that arrive afterwards are ignored.
+ * getReplyList, which pages by the id of the last reply it holds. Pages are merged by reply id, so
+ * requests that overlap list each reply once. Sending, deleting and liking are not done here: each
+ * is passed to the ReplyListener. close() hides the overlay and clears the state. Closing, or
+ * showing another comment, ends the current showing, and responses to an ended showing are ignored.
  */
 package com.kakao.topbroker.control.article.fragment;
 
@@ -49,7 +50,10 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:文章回复列表
@@ -82,6 +86,11 @@
     private ArticleComment articleComment;
     private ReplyAdapter replyAdapter;
     private ReplyListener replyListener;
+    /**
+     * Number of the current showing. It moves on when the overlay is closed or switched to another
+     * comment, so a reply response can be matched to the showing that asked for it.
+     */
+    private int showingNum;
     /**
      * Both get their bounds in initData because setCompoundDrawables uses bounds already set on
      * the drawable.
@@ -252,19 +261,33 @@
         // ignored, so refreshUI only runs against a created layout.
         if (isAdded() && mRlContainer != null && articleComment != null) {
             mRlContainer.setVisibility(View.VISIBLE);
+            // Moving straight from one comment to another ends the first showing. Showing the same
+            // comment again does not, so its pending responses still count.
+            if (this.articleComment != null && this.articleComment != articleComment) {
+                endShowing();
+            }
             this.articleComment = articleComment;
             refreshUI();
         }
     }
 
+    /**
+     * Ends the current showing. Responses still on their way no longer count, so the pull helper is
+     * reset here: they will not stop its load indicator any more.
+     */
+    private void endShowing() {
+        showingNum++;
+        mPullRefreshHelper.notifyDataSetChanged(true, null, mPullLayout);
+    }
+
     public void close() {
-        // Step order: scroll back to the top, clear the comment so late reply responses are
-        // ignored, empty the adapter, reset the pull helper, then hide the input.
+        // Step order: scroll back to the top, clear the comment, empty the adapter, end the showing
+        // so late reply responses are ignored, then hide the input.
         mRlContainer.setVisibility(View.GONE);
         mRecyclerView.scrollToPosition(0);
         articleComment = null;
         replyAdapter.clear();
-        mPullRefreshHelper.notifyDataSetChanged(true, null, mPullLayout);
+        endShowing();
         showInputPop(false);
     }
 
@@ -371,8 +394,9 @@
             return;
         }
         Integer commentId = articleComment.getCommentId();
-        // Kept so the response can be checked against the comment that was current when the
-        // request went out.
+        // Kept so the response can be matched to the showing that asked for it and stored on the
+        // right comment.
+        final int requestShowingNum = showingNum;
         final ArticleComment requestComment = articleComment;
         // Paging cursor: null while no replies are listed, otherwise the id of the last listed
         // reply. The server is asked for 14 replies after it.
@@ -390,32 +414,64 @@
                 .subscribe(new NetSubscriber<WrapList<ArticleCommentReply>>() {
                     @Override
                     public void onNext(KKHttpResult<WrapList<ArticleCommentReply>> arg0) {
+                        // The response is dropped whole if the overlay has been closed or switched
+                        // to another comment since the request went out, so it changes neither the
+                        // rows nor the load-more state of what is shown now.
+                        if (requestShowingNum != showingNum) {
+                            return;
+                        }
                         // A null result or a null data wrapper leaves list null. The helper is
                         // still told, so its load indicator stops.
                         List<ArticleCommentReply> list = null;
                         if (arg0 != null && arg0.getData() != null) {
                             list = arg0.getData().getItems();
                         }
+                        // The helper gets the page as the server sent it, repeats included, because
+                        // only that size says anything about further pages.
                         mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), list, mPullLayout);
-                        // The response is dropped if the overlay has been closed or switched to
-                        // another comment since the request went out.
-                        if (articleComment != null && articleComment == requestComment) {
-                            replyAdapter.addAll(list);
-                            if (list != null) {
-                                // The replies are also stored on the comment, so a later refreshUI
-                                // of the same comment starts with every reply loaded so far.
-                                if (articleComment.getReplies() != null) {
-                                    articleComment.getReplies().addAll(list);
-                                } else {
-                                    articleComment.setReplies(list);
-                                }
-                            }
-
+                        if (list != null) {
+                            appendReplies(requestComment, list);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Adds a loaded page to the rows and to the comment itself, so a later refreshUI of the same
+     * comment starts with every reply loaded so far. Each side takes only the replies it lacks,
+     * because refreshUI can ask for a page that is already on its way.
+     */
+    private void appendReplies(ArticleComment comment, List<ArticleCommentReply> page) {
+        List<ArticleCommentReply> listed = new ArrayList<>();
+        for (int i = 0; i < replyAdapter.getItemCount(); i++) {
+            listed.add(replyAdapter.getItem(i));
+        }
+        replyAdapter.addAll(pickMissingReplies(listed, page));
+
+        if (comment.getReplies() == null) {
+            comment.setReplies(new ArrayList<ArticleCommentReply>());
+        }
+        comment.getReplies().addAll(pickMissingReplies(comment.getReplies(), page));
+    }
+
+    /**
+     * Returns the replies of page whose id is not among held, in page order.
+     */
+    private List<ArticleCommentReply> pickMissingReplies(List<ArticleCommentReply> held, List<ArticleCommentReply> page) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (ArticleCommentReply reply : held) {
+            heldIds.add(reply.getReplyId());
+        }
+        List<ArticleCommentReply> missing = new ArrayList<>();
+        for (ArticleCommentReply reply : page) {
+            // add returns false when the id is already held.
+            if (heldIds.add(reply.getReplyId())) {
+                missing.add(reply);
+            }
+        }
+        return missing;
     }
 
     /**
